The podcast server used by the download tests only ever answers with a full, healthy episode. That leaves two gaps. No test can show how the app behaves when a download breaks off partway, or when an episode no longer exists on the server. No test can tell how many times the app actually fetched an episode, so a test cannot confirm that a cached episode is not downloaded again or that a failed one is retried. The server should be able to play a broken episode and a missing one. Tests should also be able to count, and wait for, the requests the app makes.

Today the server's single handler treats every path the same way. It sets a content type, text/html for ".html" paths and audio/mpeg otherwise, then promises SIZE bytes with sendResponseHeaders(200, SIZE). It writes the two parts, FIRST_PART and then SIZE - FIRST_PART, and for a path containing "slow" it holds each part until the test releases a permit on parts. Any IOException or InterruptedException is swallowed on the assumption that the app hung up. So every episode the app asks for is eventually delivered whole, and the server keeps no trace of having been asked.

The first gap is failure paths. A download that stops short of its promised length and an episode the server no longer has are the two failures a podcast app meets most. A test for either today would need its own server, and that would duplicate the port, base-url and playlist-saving logic this helper already has. The second gap is observability. The download tests check files on disk and notifications, but nothing in them can tell one download from two. "The app did not fetch this again because it was cached" can only be assumed, never asserted.

I keep to the convention the class already uses, where an episode's behaviour comes from its name. "slow" and ".html" are already read from the path, so a path containing "missing" will be answered 404 with no body, and a path containing "broken" will send its first part and then stop. The names tests pass today are "episode.html", "slow1.mp3", "slow3.mp3", "ep1.mp3" and "ep2.mp3". None of them contains either word, so every existing test gets exactly the responses it gets now. I considered per-url settings held in a map, but that would add a second way of describing episodes next to the name-based one. The names also have the advantage of reading clearly at the call site, for example save(host, "broken1.mp3").

For the missing case I answer before any headers are set. I call sendResponseHeaders(404, -1), where -1 tells the server there is no body, then close the exchange and return. The content type is not set there, because a 404 with no body has nothing to describe. The request is recorded before this check, so a missing episode still counts as asked for. That matters: a retry test would want to count attempts at exactly such an episode.

For the broken case the loop writes and flushes the first part as usual, still honouring "slow" so that "slowbroken" can be held back too, and then breaks. The response was declared with a fixed length of SIZE. Leaving the try-with-resources with only FIRST_PART written makes the stream's close fail with an IOException. The server then probably drops the connection instead of reusing it, so the app sees a body that ends 1 MiB early. That IOException lands in the existing catch, so its comment has to say that a broken episode ends there as well, not only an app that hung up.

For counting, the handler appends the raw request path to a CopyOnWriteArrayList. The handler runs on the server's threads while the test reads on its own, so the list must be safe across threads. Requests are few, so copying on write costs nothing that matters. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list is private, and tests reach it through small methods. requests(url) counts the recorded paths that, joined to base without their leading slash, equal the url that save returned. requests() gives the total over all episodes. forget() clears the record, so a test can count only what happens after some point, such as after an episode is first cached. awaitRequests(host, url, count, timeoutMs) runs the app through host.runUntil until the count is reached, in the same way openList waits for the list. runUntil is already called with a lambda and an int timeout of 20000 elsewhere in the file, and the download tests use 10000 in the same place, so the timeout is probably milliseconds.

Comparing against the url rather than the bare name keeps the calls natural. A test already holds the urls array from save and can write episodes.requests(urls[0]). Storing paths and rebuilding urls at query time, rather than storing urls in the handler, also avoids reading base from the handler thread before the constructor has set it.

Two examples. A saved "missing1.mp3" is currently answered 200, audio/mpeg, with 3,145,728 bytes. After the change it gets 404 with no body, and requests(urls[0]) is 1 after the app's single attempt. A saved "broken1.mp3" is currently delivered whole. After the change the client receives 2,097,152 of the 3,145,728 bytes it was promised before the server gives up. An "ep1.mp3" downloaded once gives requests(urls[0]) == 1 before a forget(), and 0 after a forget() followed by no new activity.

There are a few edge cases. getPath returns the decoded path, so a name with spaces or percent escapes would not match its encoded url. All the names in use are plain, and the comparison is a fair rule for these tests. A query string is not part of the path, so it would not affect matching either. "missing" wins over ".html", because the 404 branch returns before the content type is chosen, which is the sensible reading of "missing1.html". close() still releases parts and stops the server. A test that never looks at the request record pays only for a list append per request.

Nothing outside this class has to change. The existing constructor, save, close, SIZE, FIRST_PART and parts keep their names and meaning, so the download tests and cache rule tests that build Episodes, save episodes and release parts still compile and behave as before. The class comment grows to describe the two new kinds of episode and the request record, because as it stands it claims every episode is 3 MiB of audio.

The tests that should follow pin the new behaviour down through the app. Downloading a "broken" episode must not leave a file marked as downloaded with FIRST_PART bytes. A "missing" episode must not leave a cache entry. After an "ep1.mp3" is cached, opening it again must leave requests(urls[0]) at 1. Where the app retries a failed download, awaitRequests with a count of 2 shows that the retry really reached the server.

@@ -19,17 +19,24 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A podcast server on 127.0.0.1 for the download tests, and the episode list as a user works it.
  * Every episode is 3 MiB of audio/mpeg; a "slow" one sends its two parts (2 MiB, then 1 MiB) only
- * as the test lets each through; a ".html" one is answered as a web page.
+ * as the test lets each through; a ".html" one is answered as a web page. A "broken" one sends its
+ * first part and then hangs up short of the 3 MiB it promised; a "missing" one is answered 404 Not
+ * Found with no body. The server keeps every path asked of it, so a test can tell how often the app
+ * fetched an episode.
  */
 class Episodes implements AutoCloseable {
     static final int SIZE = 3 * 1024 * 1024, FIRST_PART = 2 * 1024 * 1024;
     final Semaphore parts = new Semaphore(0);
+    /** The paths asked of the server, in order, since the start or the last forget. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String base;
 
@@ -37,6 +44,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.contains("missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "Text/HTML; charset=UTF-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -45,9 +58,12 @@
                         parts.tryAcquire(30, TimeUnit.SECONDS);
                     out.write(new byte[part]);
                     out.flush();
+                    // Closing short of the promised SIZE makes the server give the connection up.
+                    if (path.contains("broken"))
+                        break;
                 }
             } catch (IOException | InterruptedException e) {
-                // The app hung up.
+                // The app hung up, or a broken episode stopped short.
             }
         });
         server.start();
@@ -58,6 +74,30 @@
     public void close() {
         parts.release(100);
         server.stop(0);
+    }
+
+    /** How many times the app has asked for the episode at this url, since the start or the last forget. */
+    int requests(String url) {
+        int count = 0;
+        for (String path : requested)
+            if (url.equals(base + path.substring(1)))
+                count++;
+        return count;
+    }
+
+    /** How many requests, for any episode, the server has had since the start or the last forget. */
+    int requests() {
+        return requested.size();
+    }
+
+    /** Drops the requests so far, so that only the ones that follow count. */
+    void forget() {
+        requested.clear();
+    }
+
+    /** Runs the app until it has asked for the episode at this url at least count times, or the time runs out. */
+    boolean awaitRequests(Host host, String url, int count, int timeoutMs) {
+        return host.runUntil(() -> requests(url) >= count, timeoutMs);
     }
 
     /** Saves the episodes as the app's own fresh saved playlist, which its start loads. */
